When the founder of a group opens the member sheet on an entry whose own role is also founder, which in practice is their own entry, the sheet offers "make admin" and "remove". Neither makes sense: the founder already stands above an admin, and a group should not lose its founder through an ordinary member action. The sheet should offer neither action, nor the extra view that goes with the admin row, when the member is the founder, whoever is looking. What the founder can do to admins and ordinary members, and what admins can do, must stay as it is.

The sheet decides on two sensitive rows, the one that makes or removes an admin and the one that removes the member. The first depends on a single local, `founder`, which is true when `mSelfRole` is "3". The second depends on `canRemove`, which is `founder` or the pair of viewer "2" and member "1". The founder half of both rules looks only at the viewer and never asks who the member is.

That is the cause of the problem. The class comment gives "3" as the founder's code and "2" as an admin's, and the code compares the member's role with "2" and "1" on the same scale, so a founder's entry in the member data very probably carries "3" as well. The present comment even says that the founder can remove anyone, which taken literally includes the founder.

Take viewer "3" and member "3". Under the present lines `founder` is true, so `canRemove` is true without the second half being evaluated. The label test compares the member's role with "2", fails, and picks `make_group_admin`. The result is a founder's sheet with a visible row offering to make the founder an admin, and a visible row offering to remove them. Under the new lines both questions answer false, and the two rows and `view_member_info_make_group_admin` are all `GONE`.

Now take viewer "3" and member "2", which has to stay as it is. Today the label is `remove_group_admin`, and both rows are visible. With the new rule the viewer is the founder and the member is not, so both answers are still true, and the label still comes from the same comparison with "2". An ordinary member "1" under the same viewer likewise keeps both rows, with the `make_group_admin` label.

The admin's side was already right, and I want to leave its outcome alone. Viewer "2" with member "1" may remove and may not touch admin rights. Viewer "2" with member "2" or "3" gets neither row, because the present rule demands exactly "1". The new early refusal for a founder member gives the same false for "3" that the old comparison gave, so nothing changes there.

I could patch this in place by adding a member check to `founder` itself. That would give the right visibilities, but the name would then lie: a local called `founder` would be false for a founder looking at their own entry. The two rows ask two different questions, so I prefer two small private methods, `canChangeAdmin` and `canRemove`, each stating its whole rule. `onCreateView` then only turns answers into visibility.

Another option is to leave the sheet alone and have the members screen refuse to open it for the founder. That screen builds the dialog from the member and the viewer's role and sets the listener on it. But refusing there would also take away the profile and message rows, which are harmless, and the role rules would end up split over two classes. The sheet already holds both roles, so the decision belongs here. Whether the screen already skips some entries still has to be checked, but the rule is right either way.

I compare roles and not identities. The sheet is given the viewer's role but no viewer id, so it cannot truly tell "this is me" from "this is a founder". For this purpose the role is enough, and arguably better: if a group could ever have two members with "3", neither should demote or remove the other through this sheet. That is a consequence a caller would notice in such a group, so the class comment should say it plainly.

Unknown roles need a moment's thought. The comparisons keep the constant on the left, so a missing role on either side simply fails to match. A founder looking at a member with no role still gets both rows, as today, since only an explicit "3" withdraws them. An admin looking at such a member still cannot remove them, because the rule continues to ask for "1". I do not want to tighten the founder's case for odd data, since that would be a different decision.

The layout should be safe with this. For a founder's entry the result is now an admin row, its companion view and a remove row that are all gone, which is exactly the combination an ordinary viewer with "1" already gets today. So I introduce no arrangement of rows that the sheet does not already have to display. The label is still set on the hidden admin row, which does no harm.

The codes "1", "2" and "3" would now appear in several comparisons spread over three methods, so I name them as private constants with the same values. Nothing about what is passed in or stored changes: the constructor, the argument keys and the listener interface keep their shape. Several comments do need care, though. The opening description and the class comment must mention the founder exception, the old remark about removing anyone must go, and the two callbacks deserve a line on when their row is offered, because a caller handling them may want to know that a founder is never the target.

A test should pin the pairs of roles and not just the one that was wrong. With viewer "3", member "3" should hide the admin row, its companion view and the remove row, while members "1" and "2" should show all three with their respective labels. With viewer "2", member "1" should show only the remove row, and members "2" and "3" should show none of them. One case should also recreate the dialog on a founder's entry, since both roles are read back from the arguments before the rules are asked, and the rows should still be hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a member action sheet from a member and the viewer's role code, both kept in the fragment
  * arguments. onCreateView reads them back, shows the member's name, and shows or hides the
- * make-or-remove-admin and remove rows according to the roles. Each row first dismisses the dialog
+ * make-or-remove-admin and remove rows according to both roles; on an entry that belongs to the
+ * founder neither of them is shown, whoever the viewer is. Each row first dismisses the dialog
  * and then forwards the tap to the listener set through setMemberInfoClickListener, if there is
  * one. The listener is held only in a field and is not part of the arguments, so it must be set
  * again on a dialog the system recreates.
@@ -23,9 +24,18 @@
 
 /**
  * The actions on a group member: open the profile, message, and for the founder ("3") make or
- * remove an admin and remove the member; an admin ("2") may remove ordinary members.
+ * remove an admin and remove the member; an admin ("2") may remove ordinary members. A member who
+ * holds the founder role can be neither made an admin nor removed from here, not even by a viewer
+ * with the founder role.
  */
 public class MemberInfoDialog extends DialogFragment {
+
+    /**
+     * The role codes. The viewer's role and the member's role use the same ones.
+     */
+    private static final String ROLE_MEMBER = "1";
+    private static final String ROLE_ADMIN = "2";
+    private static final String ROLE_FOUNDER = "3";
 
     /**
      * No callback carries any data, so the caller must remember which member the dialog was opened
@@ -36,8 +46,16 @@
 
         void onClickSendMessageListener();
 
+        /**
+         * The row behind this is offered only to the founder, and never for a member who is the
+         * founder.
+         */
         void onClickMakeOrRemoveAdminListener();
 
+        /**
+         * The row behind this is offered to the founder and, for ordinary members, to an admin. It
+         * is never offered for a member who is the founder.
+         */
         void onClickRemoveListener();
 
         void onClickCancelInfoListener();
@@ -85,19 +103,18 @@
         View view = inflater.inflate(R.layout.dialog_member_info, container, false);
         ((TextView) view.findViewById(R.id.tv_dialog_member_info_name)).setText(mMember.member_name);
 
-        boolean founder = "3".equals(mSelfRole);
-        // The founder can remove anyone; an admin can remove only a member whose role is "1". For
-        // example, selfRole "2" with member role "1" gives true, while selfRole "2" with member
-        // role "2" gives false.
-        boolean canRemove = founder || ("2".equals(mSelfRole) && "1".equals(mMember.role));
+        // Both answers depend on the viewer's role and on the member's role, so they are asked for
+        // only now that the two have been read back from the arguments.
+        boolean canChangeAdmin = canChangeAdmin();
+        boolean canRemove = canRemove();
         TextView makeAdmin = view.findViewById(R.id.tv_dialog_member_info_make_admin);
-        // The label follows the target member's current role: "2" shows the remove-admin text, and
-        // any other value shows the make-admin text.
-        makeAdmin.setText("2".equals(mMember.role) ? R.string.remove_group_admin : R.string.make_group_admin);
-        makeAdmin.setVisibility(founder ? View.VISIBLE : View.GONE);
+        // The label follows the target member's current role: an admin shows the remove-admin text,
+        // and any other value shows the make-admin text.
+        makeAdmin.setText(ROLE_ADMIN.equals(mMember.role) ? R.string.remove_group_admin : R.string.make_group_admin);
+        makeAdmin.setVisibility(canChangeAdmin ? View.VISIBLE : View.GONE);
         // This second view, tied to the make-admin row, is hidden or shown together with it, so
-        // nothing is left behind for non-founders.
-        view.findViewById(R.id.view_member_info_make_group_admin).setVisibility(founder ? View.VISIBLE : View.GONE);
+        // nothing is left behind when the row is not offered.
+        view.findViewById(R.id.view_member_info_make_group_admin).setVisibility(canChangeAdmin ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_dialog_member_info_remove).setVisibility(canRemove ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.tv_dialog_member_info_personal_info).setOnClickListener(v -> {
@@ -124,4 +141,26 @@
         });
         return view;
     }
+
+    /**
+     * Whether the viewer may make the member an admin or take that role away again. Only the
+     * founder may, and not on an entry that holds the founder role itself.
+     */
+    private boolean canChangeAdmin() {
+        return ROLE_FOUNDER.equals(mSelfRole) && !ROLE_FOUNDER.equals(mMember.role);
+    }
+
+    /**
+     * Whether the viewer may remove the member. Nobody may remove the founder; apart from that the
+     * founder can remove anyone, and an admin can remove only ordinary members. For example,
+     * selfRole "2" with member role "1" gives true, while selfRole "2" with member role "2" and
+     * selfRole "3" with member role "3" both give false.
+     */
+    private boolean canRemove() {
+        if (ROLE_FOUNDER.equals(mMember.role)) {
+            return false;
+        }
+        return ROLE_FOUNDER.equals(mSelfRole)
+                || (ROLE_ADMIN.equals(mSelfRole) && ROLE_MEMBER.equals(mMember.role));
+    }
 }
